The shared event artist loader works out fixed answers again each time it is asked. Every row it loads has the id column found by name, even when the row comes straight from the EventArtists table. Each question about supported subpackages builds a new collection, and each request for the create statement assembles the same text again. Row loading matters most, because its cost grows with the length of the list. Please cut this repeated work while keeping ids, names and SQL text the same for every query shape. Callers may receive the same read-only collection of subpackages each time.

The place that matters most is loadModel. It runs once per row, and the only data it takes from the row is the id, fetched with readLong(cursor, "EventArtistId"). That call hands over a column name, so something has to turn the name into a position for every row, probably through the cursor's own name lookup. The answer cannot change between two rows of one cursor, so in a long list the same question is settled again and again for a single long value.

Two other methods have the same habit on a smaller scale. getSupportedSubpackages calls Arrays.asList("EventArtists") on every call, which allocates an array and a list wrapper for a content that never varies. getSqlCreateString concatenates around a call to getTableName(), so the compiler cannot fold it and the string is built at run time on each call. The second is probably called rarely and I do not claim much for it, but it states the column order that the faster row read depends on, so I want it next to that assumption anyway.

The create statement offers a cheap way to avoid most of the lookup. EventArtistId is the first column of the table, so a query that selects all columns of this table delivers it at position 0. I can ask the cursor for the name at position 0, compare it with the expected name, and read the long directly when they match. That is one array-style access and one short string comparison instead of a general search by name. The gain per row is modest, but it applies to every row and costs no memory.

The obvious alternative is to remember the resolved position from the previous row. I decide against it because the loader is one static instance, and MasterModelLoader refers to that same EventArtist.LOADER. A remembered position would have to be tied to a particular cursor, must not keep that cursor alive, and would have to be safe if two threads load rows at once. Checking the name at position 0 needs no state, so none of those questions arise. Reading position 0 blindly would be faster still, but it would return a wrong id without any warning as soon as a query put another column first.

The fallback is therefore essential. Whenever the first column is not exactly EventArtistId, the code goes to readLong with the same name as today. That covers joins that lead with another table's columns, projections in a different order, and a name that comes back qualified or in different letter case. It also covers a cursor with no columns at all, because I compare getColumnCount() with the position before asking for a name. Whatever readLong does about a missing column today, it still does.

NULL needs some thought. The id is an INTEGER PRIMARY KEY, so a stored row never has a NULL there, but an outer join can produce one. Android's SQLite cursors give 0 from getLong for NULL, while readLong may have a rule of its own. Calling isNull for each row would spend part of what I am trying to save. Instead I accept the direct value only when it is not 0, and let readLong decide when it is. A genuine id of 0 then takes the slower route and still gets the answer it gets now.

Take a cursor over all seven columns whose current row has EventArtistId 42 and ArtistId 7. Today readLong receives the name and yields 42. With the new code the column count 7 is greater than 0, the name at position 0 equals EventArtistId, getLong(0) gives 42, and no search by name takes place. Now take a cursor with just EventTitle and EventArtistId, in that order, with the id again 42. The name at position 0 is EventTitle, so the comparison fails and readLong finds 42 by name, exactly as it does today.

One odd shape remains: a result that contains two columns both called EventArtistId. The new code takes the first one if it leads the row, whereas a lookup by name may choose the later one. In a join on that id both hold the same value, so I expect no difference, but it still has to be checked that no query pairs two different event artists in one row under the same column name.

For the subpackages I keep a single Collections.singletonList. It compares equal to the present list, and adding to it or removing the element fails with the same exception type as with Arrays.asList. The only loss is replacing the element through a List cast, which the declared return type of Collection does not offer, and on a shared object that has to be impossible anyway. The import of Arrays gives way to Collections.

The table name, the id name and the create statement become constants of the loader. Since the statement is then made only of constants, it is one fixed string, and its text has to stay character for character what it is now, because existing databases are created from it. Initialisation order is safe: the static fields of the loader class are set before its constructor runs. The constructor comment speaks of a CREATE statement below, so it has to point to the new location, and the statement itself deserves a remark that the id should stay first.

A test should load a row with the id leading, a row with the id in second place, and a row whose leading id is NULL, and compare the ids with what readLong returns for the same cursors. A cursor that counts calls to its name lookup could confirm that the leading case does without it. Beyond that, one assertion on the exact create text and one that the subpackages contain only EventArtists are enough.

@@ -10,8 +10,8 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class EventArtist extends Model {
@@ -41,9 +41,38 @@
     }
 
     static class EventArtistLoader extends ModelLoader {
+
+        private static final String TABLE_NAME = "EventArtists";
+
+        private static final String ID_COLUMN = "EventArtistId";
+
+        /**
+         * Where the id column sits in rows that are selected straight from this table.
+         */
+        private static final int ID_COLUMN_POSITION = 0;
+
+        /**
+         * Handed out on every call, so it has to stay immutable.
+         */
+        private static final Collection<String> SUPPORTED_SUBPACKAGES =
+                Collections.singletonList("EventArtists");
+
+        // EventArtistId is the INTEGER PRIMARY KEY, and IF NOT EXISTS skips creation when the
+        // table already exists. Keep the id column first, ID_COLUMN_POSITION relies on it for
+        // the fast read.
+        private static final String SQL_CREATE =
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+                        ID_COLUMN + " INTEGER PRIMARY KEY," +
+                        "ArtistId INTEGER," +
+                        "ArtistName TEXT," +
+                        "ArtistTitle TEXT," +
+                        "ArtistCompany TEXT," +
+                        "EventId INTEGER," +
+                        "EventTitle TEXT)";
+
         private EventArtistLoader() {
-            // Column names are string literals here, so they must match the CREATE statement below
-            // exactly.
+            // Column names are string literals here, so they must match the CREATE statement in
+            // SQL_CREATE exactly.
             putParserHelper("EventArtistId", new JsonLongParser("EventArtistId"));
             putParserHelper("ArtistId", new JsonLongParser("ArtistId"));
             putParserHelper("ArtistName", new JsonStringParser("ArtistName"));
@@ -60,7 +89,7 @@
 
         @Override
         public Collection<String> getSupportedSubpackages() {
-            return Arrays.asList("EventArtists");
+            return SUPPORTED_SUBPACKAGES;
         }
 
         @Override
@@ -68,33 +97,42 @@
             EventArtist eventArtist = new EventArtist();
 
             // Only the id is read; the other six columns stay in the row.
-            eventArtist.mId = readLong(cursor, "EventArtistId");
+            eventArtist.mId = readEventArtistId(cursor);
 
             return eventArtist;
         }
 
+        /**
+         * Reads the id of the current row. This runs once per row, so the position the id has in
+         * this table is tried before the lookup by name.
+         */
+        private long readEventArtistId(Cursor cursor) {
+            if (cursor.getColumnCount() > ID_COLUMN_POSITION &&
+                    ID_COLUMN.equals(cursor.getColumnName(ID_COLUMN_POSITION))) {
+                long id = cursor.getLong(ID_COLUMN_POSITION);
+
+                // NULL also reads as 0, so readLong decides about that value.
+                if (id != 0) {
+                    return id;
+                }
+            }
+
+            return readLong(cursor, ID_COLUMN);
+        }
+
         @Override
         public String getIdColumnName() {
-            return "EventArtistId";
+            return ID_COLUMN;
         }
 
         @Override
         public String getTableName() {
-            return "EventArtists";
+            return TABLE_NAME;
         }
 
         @Override
         public String getSqlCreateString() {
-            // EventArtistId is the INTEGER PRIMARY KEY, and IF NOT EXISTS skips creation when the
-            // table already exists.
-            return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" +
-                    "EventArtistId INTEGER PRIMARY KEY," +
-                    "ArtistId INTEGER," +
-                    "ArtistName TEXT," +
-                    "ArtistTitle TEXT," +
-                    "ArtistCompany TEXT," +
-                    "EventId INTEGER," +
-                    "EventTitle TEXT)";
+            return SQL_CREATE;
         }
 
         @Override
